The artwork grid can enter selection mode (a long press shows a select button on every tile) and tiles can be checked one by one, but the adapter gives the screen no way to use that state. Nothing can tell whether selection mode is on, which artworks are checked, check or uncheck all of them at once, drop the checked ones from the grid, or leave selection mode so the buttons disappear again. The library screen should be able to do all of this through the adapter, with every row kept in step, rather than editing the item list and its flags itself.

Today the adapter does two things. It binds each ImageItem: the thumbnail comes from its path, the select button shows or hides on `selected`, and the button's drawable depends on `checked`. It also hands each row three listeners, two of them built with the row's current position. The gestures that change state live in those listeners. The long-press listener sets `selected` on every item. The select-button listener flips `checked` on one item and tells `onAllSelected` whether all are now checked. All of them end with a full rebind.

That covers entering selection mode and toggling a single tile. It does not cover anything the screen needs afterwards. Once a long press has set `selected` everywhere, no code in the adapter ever clears it. The bind comment says as much: the button is visible "after a long press has set selected", and nothing turns that off. A "done" or back action has no way to leave the mode. A "delete" or "share" action has no way to learn which artworks are checked.

The only route today is for the activity to walk `adapter.items` itself, cast each entry to ImageItem, change the flags, and then remember to call `refresh()`. That puts the adapter's own selection rules in the screen. It also makes it easy to forget the rebind, and the rebind is what keeps the captured positions correct.

I want the selection operations to sit next to the binding code that reads the flags. That means a query for whether selection mode is on, a copy of the checked items, a way to check or uncheck all at once, a way to remove the checked items, and a way to leave the mode. Each of them works in place on the existing list and ImageItem objects, and those that change state then call `notifyDataSetChanged`.

I keep the full rebind rather than switching to per-item notifications. The header comment relies on it: the listeners capture `position` at bind time, and only a full rebind keeps every captured position current after a removal shifts the list. The long-press listener also changes every row at once, so finer notifications would buy little here.

For the selection-mode query I check whether any item has `selected` set, not whether all do. The long press sets the flag on all items, so in normal use the two answers agree. Checking for any also stays correct if the list is refilled while the mode is on. `replaceItems` keeps the item objects it is given, flags included, and I leave that method alone because changing what it does to flags would change behaviour callers depend on. An empty list gives false.

Leaving selection mode clears both `selected` and `checked` on every item. Clearing only `selected` would hide the buttons but leave stale checks behind. The next long press would then open the mode with tiles already checked, and the checked copy would report artworks the user no longer sees as chosen. After the rebind, every row's `btnNotSelect` goes through the `hide` branch and gets the unchecked drawable. I do not call `onAllSelected` here. The caller is the one ending the mode, so it already knows, and a callback on the way out could re-enter the screen's own mode-ending code.

Checking or unchecking everything sets `checked` on every item to the given value and then reports to `onAllSelected`, just as the select button does after a single toggle. That way a "select all" control and the per-tile buttons drive the same callback. The callback field may not be set yet. The listeners probably read it without a check only because they run after the screen has wired it up. A bulk call can come earlier, so I check it for null before invoking. From the way the select button reports "whether all are checked", the argument is probably a Boolean. I pass `Boolean.valueOf(checked)`: checking all makes all checked, and unchecking all makes them not all checked. This operation leaves `selected` untouched, so it does not enter or leave the mode by itself.

The checked-items query returns a new ArrayList in list order, never `items` itself. A screen that holds on to the result while it deletes files must not see that list change under it when the adapter is refilled or trimmed. This matters because `replaceItems` refills the very list the listeners read.

Removing the checked items walks `items` with an Iterator and uses `it.remove()`, collecting what it drops into a new list, which it returns. I avoid `items.removeAll(getCheckedItems())` on purpose. That goes through `equals`, and if ImageItem compares by value, a different item with equal fields could also be dropped. Removing by identity during the walk takes away exactly the checked entries. The remaining items keep their flags, so the grid stays in selection mode after a delete. It only rebinds when something was actually removed, so an empty selection causes no needless redraw. The return value lets the caller delete the files at those paths.

Here is an example with three items A, B and C. A long press sets `selected` on all three, and the user taps B's button, so only B is `checked`. Today the screen cannot ask the adapter anything about this; it would have to scan `items` itself. With the new methods, the selection-mode query returns true and the checked query returns [B]. Removing the checked items leaves [A, C] in `items` and returns [B]. The rebind then gives A position 0 and C position 1. C's tap listener now sends position 1, where before the removal it would have sent 2. Leaving the mode afterwards sets both flags to false on A and C, and both buttons hide.

A second example: with the same three items in selection mode and none checked, checking all sets `checked` on A, B and C. `onAllSelected` receives true and every button shows the checked drawable. Unchecking all reverses this and sends false.

The new methods need `java.util.Iterator`, which the adapter does not import yet. I add it beside the ArrayList import; it is standard library, and the long-press listener already walks `adapter.items` the same way. The header comment gains a sentence saying the screen can drive selection mode through the adapter. The bind comment now says the button stays visible until the mode is left, since the old wording implied it never hides again. Nothing the listeners or `LibraryStateProvider` touch changes. The fields, `replaceItems`, `refresh` and the binding stay as they are.

Tests should pin down the following. The selection-mode query is false on a fresh or empty list and true after `selected` is set on any item. The checked copy keeps list order and does not change when the adapter's list later does. Removing checked items takes out only the checked entries by identity and returns them, leaves the others' flags alone, and calls no rebind when nothing is checked. Checking all reports true and unchecking all reports false to `onAllSelected`, and neither throws when the callback is unset. Leaving the mode clears both flags on every item.

@@ -5,7 +5,8 @@
  * on all items, the select button (MultiClickListener type 0) toggles checked and reports whether
  * all are checked, and a tap (ItemClickAction) sends path and position to onItemClick. Each change
  * calls notifyDataSetChanged, so every row is rebound and the positions the listeners captured
- * stay current.
+ * stay current. The screen drives selection mode through the adapter as well: it can ask whether
+ * the mode is on, read or remove the checked items, check or uncheck all at once, and leave it.
  */
 package app.coloring.adapter;
 
@@ -25,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +51,34 @@
         return items.size();
     }
 
+    /**
+     * True while the grid is in selection mode, that is while any item has selected set. A long
+     * press sets it on all items, so in practice this means all of them.
+     */
+    public final boolean isSelectionMode() {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((ImageItem) it.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves selection mode: clears selected and checked on every item, so all select buttons
+     * hide and the next long press starts with nothing checked. onAllSelected is not called.
+     */
+    public final void exitSelectionMode() {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ImageItem item = (ImageItem) it.next();
+            item.selected = false;
+            item.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtworkViewHolder artworkHolder = (ArtworkViewHolder) holder;
@@ -65,7 +95,7 @@
         urlRequest.placeholder(AppUtils.shimmerPlaceholder).centerCrop().into(binding.thumbnail);
 
         // The select button is visible only in selection mode, that is after a long press has set
-        // selected.
+        // selected and until exitSelectionMode clears it again.
         if (item.selected) {
             ImageView btnNotSelect = binding.btnNotSelect;
             Intrinsics.checkNotNullExpressionValue(btnNotSelect, "btnNotSelect");
@@ -121,6 +151,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the checked items in list order, as a new list the caller may keep. */
+    public final ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ImageItem item = (ImageItem) it.next();
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public final void replaceItems(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Refills the existing list rather than replacing it, so listeners reading adapter.items
@@ -135,4 +178,41 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every item at once and reports the result to onAllSelected, as the select
+     * button does after a single toggle. The selected flags stay as they are.
+     */
+    public final void setAllChecked(boolean checked) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((ImageItem) it.next()).checked = checked;
+        }
+        Function1 callback = onAllSelected;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the checked items from the grid and returns them in list order, so the caller can act
+     * on their paths. Items are removed by identity; the remaining ones keep their flags, so the
+     * grid stays in selection mode. Rows are rebound only when something was removed.
+     */
+    public final ArrayList removeCheckedItems() {
+        ArrayList removed = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ImageItem item = (ImageItem) it.next();
+            if (item.checked) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
